The queue browser check only compares how many messages it sees with how many were sent. If one message appears twice and another is missing, the totals still agree and the check reports success. It should confirm that the browsed messages are really different ones, fail when any is repeated, and state how many repeats there were. Results and text for a clean queue must stay as they are.

I start from what the check proves today. getNumberOfMessages walks the enumeration, increments m_MessagesInQueue for each element and throws the element away. run then compares that total with m_NumberOfMessages * m_NumberOfSender and picks 'I' or 'E'. A total says nothing about identity, so a surplus copy of one message hides the loss of another. For a test meant to show that the sent messages are in the queue, that is a real gap.

Take one sender and ten messages. If the browser returns nine different messages with the fourth of them shown twice, m_MessagesInQueue is 10, the expected value is 10, and the present lines log 'I' with "Messages in Queue: 10 of expected Messages: 10". With the new lines the second sight of that id raises m_DuplicateMessages to 1, the verdict becomes 'E', and the text ends in ", repeated Messages: 1". With ten distinct ids the counter stays 0, and both the verdict and the text are exactly what they are now.

The JMS message id is the natural key, because the provider assigns it and it should be unique per message. Comparing bodies would be weaker, since senders may well send equal texts on purpose. I also don't want to replace the total by the number of distinct ids: m_MessagesInQueue should keep meaning what was browsed, and a separate counter shows whether messages are short or repeated. The set of ids is local to one pass over the enumeration, while the counter is an instance field. The program creates two browsers, "a" and "b", on the same queue, and both are supposed to see the same messages, so nothing may be shared between them.

One edge case needs care. JMS lets a producer hint that ids are not needed, and getJMSMessageID may then return null. Treating null as an ordinary key would flag every such message after the first as a repeat, so those messages are counted but not compared; for them the check is as strong as it is today and no stronger. Reading the id can throw JMSException, which getNumberOfMessages already declares. In that case m_NoMoreMessages is never set and run goes to its catch block, just as it does for a failing getEnumeration. The comment saying that elements are only counted and dropped would no longer hold, so it has to be reworded.

A test should pin down four enumerations against an expected total of ten: ten distinct ids give 'I' and the unchanged text; ten elements with one repeated id give 'E' and one repeat; eleven elements with one repeated id give 'E' with both the total and the repeat in the text; ten elements without ids give 'I'. An id seen three times should count as two repeats, since the counter records surplus sightings and not affected messages.

@@ -4,6 +4,8 @@
 import com.sap.sapdb.testframe.testcase.TestCase;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,17 +32,30 @@
 
 
 	/**
-	 * Anzahl der Messages die zurzeit in der Queue sind.
+	 * Anzahl der Messages, die der Browser mehr als einmal geliefert hat.
+	 */
+	private int m_DuplicateMessages = 0;
+
+
+	/**
+	 * Anzahl der Messages die zurzeit in der Queue sind. Mehrfach gelieferte Messages werden
+	 * zusätzlich in m_DuplicateMessages gezählt.
 	 */
 	protected void getNumberOfMessages() throws JMSException {
 
-		// The elements are only counted and then dropped. Browsing leaves every message in the
-		// queue.
+		// Each element is counted and its id is kept for this pass, so that a message shown
+		// twice is noticed. Browsing leaves every message in the queue.
+		Set messageIds = new HashSet();
 		Enumeration e = m_QBrowser.getEnumeration();
 		while (e.hasMoreElements()) {
 			m_MessagesInQueue++;
-			// Message
-			e.nextElement();
+			Message message = (Message) e.nextElement();
+			String messageId = message.getJMSMessageID();
+			// The id is null if the sender has switched ids off. Such messages are counted but
+			// cannot be compared.
+			if (messageId != null && !messageIds.add(messageId)) {
+				m_DuplicateMessages++;
+			}
 		}
 		// The flag is set only after the enumeration is fully read. If getEnumeration throws, run
 		// reports through its catch instead.
@@ -61,18 +76,25 @@
 			char messageType;
 
 			// The expected count is messages per sender times senders, e.g. 10 × 1 = 10.
-			if (m_MessagesInQueue == m_NumberOfMessages * m_NumberOfSender && m_NoMoreMessages) {
+			// A repeated message could hide a missing one, so it fails the check as well.
+			if (m_MessagesInQueue == m_NumberOfMessages * m_NumberOfSender && m_NoMoreMessages
+				&& m_DuplicateMessages == 0) {
 				messageType = 'I';
 			}
 			else {
 				messageType = 'E';
 			}
 
+			StringBuffer messageText = new StringBuffer("Messages in Queue: ").append(Integer.toString(m_MessagesInQueue))
+				.append(" of expected Messages: ").append(m_NumberOfMessages * m_NumberOfSender);
+			if (m_DuplicateMessages > 0) {
+				messageText.append(", repeated Messages: ").append(m_DuplicateMessages);
+			}
+
 			m_TestCase.addMessage(
 				new StringBuffer(toString()).append(".run").toString(),
 				messageType,
-				new StringBuffer("Messages in Queue: ").append(Integer.toString(m_MessagesInQueue))
-				.append(" of expected Messages: ").append(m_NumberOfMessages * m_NumberOfSender).toString());
+				messageText.toString());
 
 			
 			// The browser is closed here on success; the catch block closes it on failure.
